Cancelling an artist picture load does not reliably stop it. If `cancel()` runs while `loadData` is still preparing the artist search, the request is sent anyway. `openImageStream` also opens the album art for a load that is already cancelled, and if the cleanup has run by then, nothing closes that stream. Cancels usually come from another thread while the user scrolls, so this wastes requests and can leak file descriptors. A cancel in either window should take effect: no search goes out, no album art stream stays open, and the load completes with null data. Loads that are not cancelled must behave as before.

`cancel()` sets `cancelled`, then cancels whatever `call` and `activeLoader` hold at that moment. This only works if the work has already been stored in those properties. `loadData` assigns `call` and enqueues it without looking at `cancelled`, so a cancel that arrives just before the assignment finds `call` null and stops nothing. `openImageStream` ignores the flag as well: it opens the cover, stores it in `fallbackStream` and returns it.

There is a second cause underneath. The image library probably calls `cancel()` and `cleanup()` on different threads from the one that runs `loadData` or the search callback. The four properties are plain fields, so a write on one thread is not guaranteed to be visible on another. Adding a check of `cancelled` would not be enough by itself, because the check could read a stale false, or `cancel()` could read a stale null `call`.

I therefore mark the four properties `@Volatile` and rely on the order of operations. `cancel()` already writes `cancelled` before it reads `call`. `loadData` will write `call` before it reads `cancelled`. With volatile fields, at least one side must see the other's write: either `loadData` sees the flag and does not enqueue, or `cancel()` sees the call and cancels it. If the cancel falls between the check and `enqueue`, Retrofit is handed a call that is already cancelled and reports a failure without sending the request. I will add a comment in `cancel()`, because reordering its statements would now break this guarantee.

A lock around all the shared state would also work, but it would either be held while the content resolver opens a stream, which can block the thread that cancels, or need the same second check after opening. Checking the flag only at the top of `loadData` would be simpler, but it would leave the gap between that check and the assignment of `call`. Checking after the assignment covers both cases, since building a Retrofit call sends nothing.

For the album art I check twice. The check on entry avoids opening a file nobody wants, which matters because a cancelled search probably ends in the callback's failure path, and the callback passes the result of `openImageStream()` straight to `onDataReady`. The check after opening handles a cancel that arrives during the open, when `cleanup()` may already have run and found `fallbackStream` null. In that case the method closes the stream itself and returns null. The closing code moves into a private helper, so `cleanup()` and this path swallow close errors in the same way. Both may close the same stream, which is harmless.

Take an artist named "Foo & Bar", with `cancel()` running just before `call` is assigned. Today `cancelled` becomes true, `call` is null, and the search for "Foo " is still enqueued. Afterwards `loadData` stores the call, reads true and delivers null through `onDataReady`. Now take a first album with id 42, where both `cancel()` and `cleanup()` finish while the cover is being opened. Today the caller receives an open stream that no later cleanup is sure to close. Afterwards the stream is closed and the caller receives null.

Completing with `onDataReady(null)` matches what the skipped search already does, and the comment on `cancelled` describes the same outcome for a response that arrives after a cancel. One gap remains outside this change: the callback could pass its own check of `cancelled` and assign `activeLoader` just after `cancel()` has read it. That would have to be settled where the download is started.

Tests should pin down four things. Cancelling before `loadData` must enqueue nothing and deliver null exactly once. Calling `openImageStream` on a cancelled fetcher must not touch the content resolver. A resolver that triggers `cancel()` and `cleanup()` while opening must end with a closed stream and a null result. Without a cancel, the search must still be enqueued, and the opened stream must be returned and stay open until `cleanup()`.

@@ -31,20 +31,28 @@
 
 ) : DataFetcher<InputStream> {
 
+    // The properties below are volatile because cancel() and cleanup() can run on other threads
+    // than loadData and ArtistCallback.
+
     /**
      * Set by cancel() and read by ArtistCallback.onResponse, which then delivers null instead of
-     * starting a download.
+     * starting a download. loadData and openImageStream read it too, so that a cancelled load
+     * neither starts a search nor leaves a stream open.
      */
+    @Volatile
     var cancelled = false
+    @Volatile
     var call: Call<DeezerResponse<DeezerArtist>>? = null
     /**
      * Assigned by ArtistCallback when an image download starts, so cancel() and cleanup() can
      * forward to it.
      */
+    @Volatile
     var activeLoader: OkHttpDataFetcher? = null
     /**
      * Holds the stream most recently opened by openImageStream, so cleanup() can close it.
      */
+    @Volatile
     private var fallbackStream: InputStream? = null
 
     /**
@@ -53,6 +61,14 @@
      */
     override fun cleanup() {
         activeLoader?.cleanup()
+        closeFallbackStream()
+    }
+
+    /**
+     * Closes the fallback stream, if there is one, and clears the reference. Used by cleanup() and
+     * by openImageStream when the load is cancelled while the stream is being opened.
+     */
+    private fun closeFallbackStream() {
         try {
             fallbackStream?.close()
         } catch (e: Exception) {
@@ -62,6 +78,8 @@
     }
 
     override fun cancel() {
+        // The flag must be set before call is read. loadData does the reverse, so one of the two
+        // always notices the other.
         cancelled = true
         call?.cancel()
         activeLoader?.cancel()
@@ -85,7 +103,13 @@
                 val name = model.artist.name.split(",", "&")
 
                 call = deezerService.searchArtists(name[0])
-                call?.enqueue(ArtistCallback(callback, fetcher = this, priority = priority))
+                // The flag is read only after call is assigned. A cancel() that came too early to
+                // see the call is noticed here, and a later one cancels the call itself.
+                if (cancelled) {
+                    callback.onDataReady(null)
+                } else {
+                    call?.enqueue(ArtistCallback(callback, fetcher = this, priority = priority))
+                }
             } else {
                 callback.onDataReady(null)
             }
@@ -97,14 +121,29 @@
         }
     }
 
+    /**
+     * Opens the art of the artist's first album. Returns null when there is no such art, when it
+     * cannot be opened, or when the load has been cancelled.
+     */
     fun openImageStream() : InputStream? {
+        if (cancelled) {
+            return null
+        }
         // An id of -1 means the artist has no first album, so there is no art to fall back to.
         return if (model.artist.firstAlbum.id != -1L) {
             val coverUri = ShareUtils.getAlbumArtUri(model.artist.firstAlbum.id)
             try {
                 // The opened stream is also kept in fallbackStream, so that cleanup() closes it
                 // after the caller is done.
-                context.contentResolver.openInputStream(coverUri).also { fallbackStream = it }
+                val stream = context.contentResolver.openInputStream(coverUri)
+                fallbackStream = stream
+                if (cancelled) {
+                    // cleanup() may already have run while the stream was being opened.
+                    closeFallbackStream()
+                    null
+                } else {
+                    stream
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Unable to find the current embedded album art.
